The delete button on each quantity row removes the item on the server the moment it is tapped. There is no confirmation, so a stray tap while scrolling permanently deletes a BOQ line. Tapping twice before the server answers also sends a second delete request for the same row. Deleting should first ask the user to confirm, naming the item in the current language. While a row's delete is still waiting for the server, its button should be disabled. Rows should otherwise look and behave as they do today.

Today `onBindViewHolder` puts a click listener on `holder.delete`. The listener looks up `_measuments.get(position)` and passes that item's id straight to `deleteCalculatedBoq`, which enqueues `deleteBOQItem(id)` at once. Nothing stands between the tap and the network call. The server delete is real, and the adapter has no undo. A row leaves the list only when `onResponse` sees `response.isSuccessful()`, so one accidental tap costs the user a saved line with no chance to back out.

Nothing tracks a request in flight either. Take a list of three rows, A, B and C. If I tap the delete button on B twice in quick succession, B's id is enqueued twice. Whichever answer comes back second either succeeds again or fails. Either way `_measuments.remove(measuments)` runs on an instance that is already gone, or nothing happens. The screen ends up right, but the server got two requests, and the button gave no sign that anything was happening in between.

I want two guards. A confirmation dialog comes before the request. A per-row "pending" state keeps the button disabled and refuses a second request for the same item until the first has answered. The adapter already holds an activity as `_context`, because the only caller constructs it with `GetMeasumentsActivity.this`. So a platform `android.app.AlertDialog.Builder(_context)` can be shown directly, and I need no extra library. Toasts are already built from the same context.

The dialog message should name the item so the user knows what they are deleting. The bind code already chooses between `getGetMaelezo_ya_kazi_en()` and `getMaelezo_ya_kazi()` by checking whether the stored locale equals "en". Rather than copy that branch into the dialog, I pull it into a small private `describe(Measuments)` helper. Both the row text and the dialog message use it, and its comment carries the note that any locale other than exactly "en" falls through to `maelezo_ya_kazi`. The row text stays exactly what it is today.

For the pending state I keep a `Set<Measuments>` in a `HashSet`. The existing comment in `onResponse` points out that `Measuments` does not override equals. The set therefore works by identity, which is what I want: it tracks the very instance that was clicked, the same one `_measuments.remove` removes later. `deleteCalculatedBoq` adds the item and calls `notifyDataSetChanged()` so the row rebinds with its button disabled. At that point `this` is still the adapter, outside the callback. Both `onResponse` and `onFailure` take the item out of the set and notify again. On failure the button comes back, next to the existing "No Internet" toast. On an error status the row stays and the button is re-enabled. On success the row disappears as before. The bind sets `holder.delete.setEnabled` from set membership, so a recycled view never carries a disabled state over from another row.

Disabling the button is not quite enough. The user can still open two dialogs with two fast taps before the first rebind lands, and confirm both. So `deleteCalculatedBoq` also returns early when the item is already pending. It likewise returns early when the item is no longer in `_measuments`, which covers a stale dialog confirmed after the row was deleted. Any later call for that row sends nothing.

While I am in the listener, I stop relying on the captured `position`. The listener is replaced on every bind, and `notifyDataSetChanged` rebinds visible rows, so the captured value is usually right. Still, between a removal and the next layout pass a tap could probably reach the wrong index. Reading `holder.getAdapterPosition()` at tap time, and ignoring `RecyclerView.NO_POSITION`, is the safer reading and costs nothing. The comment above the listener gets a sentence saying why.

I leave out a custom layout, a snackbar-style undo and any change to the request itself. The endpoint, the id passed and the response handling stay the same. On a successful delete, notification still happens after the row is removed, as it did before. The dialog strings are plain English literals, matching the hard-coded "No Internet" toast, because this adapter uses no string resources.

Walking through the examples again with the new code: tapping delete on B opens a dialog reading Delete "…" with B's description in the current locale. Cancel does nothing and sends nothing. Delete adds B to the pending set, disables B's button and enqueues one request. A success removes B and leaves A and C. A 500 response leaves B in place, enabled, with no message. A transport failure shows "No Internet" and re-enables B. Confirming a second dialog for B while the first request is pending returns early without a call.

A test should check these things. No request is made until the positive button is pressed. The delete button is disabled between the request and its answer, and enabled again after either callback. A second confirmation for the same instance enqueues nothing. Rows whose locale is "en" and rows with any other locale show the same text as before.

@@ -8,7 +8,9 @@
  */
 package com.example.hala.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,11 @@
      * callback, can call notifyDataSetChanged.
      */
     QuantityAdapter quantityAdapter;
+    /**
+     * Rows whose delete request is still waiting for the server; their delete button stays
+     * disabled so the same row is not sent twice.
+     */
+    Set<Measuments> _pendingDeletes = new HashSet<>();
 
     public QuantityAdapter(GetMeasumentsActivity activity, ArrayList<Measuments>  measuments){
         this._context = activity;
@@ -63,12 +72,7 @@
     public void onBindViewHolder(@NonNull QuantityAdapter.MyViewHolder holder, int position) {
 
 
-        // Any locale other than exactly "en" falls through to maelezo_ya_kazi.
-        if (SharedPreferenceManager.getmInstance(_context).getLocale().equals("en")){
-            holder.item.setText(_measuments.get(position).getGetMaelezo_ya_kazi_en());
-        }else {
-            holder.item.setText(_measuments.get(position).getMaelezo_ya_kazi());
-        }
+        holder.item.setText(describe(_measuments.get(position)));
 
         // getTotal returns an int, so the two-decimal pattern never has a fraction to round: 42
         // shows as "42".
@@ -77,36 +81,76 @@
         holder.qty.setText("" +df2.format(_measuments.get(position).getTotal()));
         holder.unit.setText("" + _measuments.get(position).getVipimio());
 
+        holder.delete.setEnabled(!_pendingDeletes.contains(_measuments.get(position)));
+
         // A new listener is set on every bind, replacing the one from the row this view showed
-        // before.
+        // before. The row is looked up when the button is tapped, since deletes shift positions.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Measuments measumentsItem = _measuments.get(position);
-                deleteCalculatedBoq( _measuments.get(position).getId(),measumentsItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(_measuments.get(currentPosition));
             }
         });
     }
 
+    /**
+     * Picks the description in the stored locale. Any locale other than exactly "en" falls
+     * through to maelezo_ya_kazi.
+     */
+    private String describe(Measuments measuments) {
+        if (SharedPreferenceManager.getmInstance(_context).getLocale().equals("en")){
+            return measuments.getGetMaelezo_ya_kazi_en();
+        }
+        return measuments.getMaelezo_ya_kazi();
+    }
+
+    private void confirmDelete(final Measuments measuments) {
+        new AlertDialog.Builder(_context)
+                .setMessage("Delete \"" + describe(measuments) + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalculatedBoq(measuments.getId(), measuments);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteCalculatedBoq(int id, final Measuments measuments) {
+
+        // A second confirmation for the same row, or one for a row already deleted, sends nothing.
+        if (_pendingDeletes.contains(measuments) || !_measuments.contains(measuments)) {
+            return;
+        }
+        _pendingDeletes.add(measuments);
+        notifyDataSetChanged();
 
         Call<SaveBuildUpRate>call = ServiceGenerator.createService(HalaApi.class).deleteBOQItem(id);
         call.enqueue(new Callback<SaveBuildUpRate>() {
             @Override
             public void onResponse(Call<SaveBuildUpRate> call, Response<SaveBuildUpRate> response) {
-                // An error status leaves the row in place and shows no message.
+                // An error status leaves the row in place, with its delete button enabled again,
+                // and shows no message.
+                _pendingDeletes.remove(measuments);
                 if (response.isSuccessful()){
 
                     // Measuments does not override equals, so this removes the very instance that
                     // was clicked, not one with equal fields.
                     _measuments.remove(measuments);
-                    quantityAdapter.notifyDataSetChanged();
                 }
+                quantityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SaveBuildUpRate> call, Throwable t) {
                 // Only a failed transport reaches here.
+                _pendingDeletes.remove(measuments);
+                quantityAdapter.notifyDataSetChanged();
                 Toast.makeText(_context, "No Internet", Toast.LENGTH_SHORT).show();
 
             }
